When the battery optimizer has just been used, tapping the button again only shows a toast saying "Already Optimized". Nothing tells the user when the optimizer becomes available again. The lockout lasts about ten minutes, but that number appears nowhere in the interface, so the user can only keep tapping.

During the cooldown, the toast should say roughly how many minutes are left before optimizing is possible again. Devices that were already cooling down before this change, or whose cooldown time has passed, should keep today's plain message.

Today a tap on the optimize button reads the "batterysaver" flag. If it is "1", the tap launches the optimizer activity. After 100 ms it writes "0" and sets an alarm for ten minutes ahead, and that alarm fires BatteryReset, which writes "1" back. If the flag is "0", the tap shows a custom toast whose text is hard-coded to "Already Optimized". The end of the cooldown is computed inline as System.currentTimeMillis() + (1000 * 60 * 10), handed to AlarmManager and then forgotten. So nothing in the app knows when the lockout ends, and the toast cannot tell the user.

The fix is to keep the moment the alarm is due. Inside the delayed runnable I compute the reset time once. I write it to the same "waseem" preferences next to the flag, under a new key named "batterysaver_until", as a long. The alarm then gets that same value, so the saved time and the scheduled time cannot drift apart. The ten-minute figure becomes a named constant, OPTIMIZE_COOLDOWN_MS, because it is now used both for scheduling and for capping the displayed value. The existing "batterysaver" flag and its "0"/"1" strings stay exactly as they are, because BatteryReset and the level receiver depend on them.

I considered working the remaining time out from the AlarmManager side, or keeping it in a field of the fragment. A field would be lost when the fragment or process is recreated. The alarm cannot be queried for its trigger time in a simple way. Preferences are already where the cooldown state lives, so a second key next to the flag is the natural place.

A small private helper builds the toast text. It reads the saved time with a default of 0. If nothing is saved, or the time has already passed, it returns the plain "Already Optimized", unchanged from today. That matters for three cases. The first is installs that entered the cooldown before this change and have no saved time. The second is an inexact alarm: set() may fire late, so the flag can still be "0" after the deadline. The third is the clock moving forward. Otherwise it rounds the remaining milliseconds up to whole minutes, so the user never sees "0 minutes" while still locked out. It caps the result at the cooldown length in case the wall clock was moved backwards. It also picks "minute" or "minutes" to match the count.

Two examples. Suppose the tap that starts the cooldown saves a reset time T + 600000. A second tap at T + 150000 leaves 450000 ms. (450000 + 59999) / 60000 is 8 in integer division, so the toast reads "Already Optimized. Try again in 8 minutes", where today it reads only "Already Optimized". A tap at T + 599500 leaves 500 ms, which rounds up to 1 and reads "Already Optimized. Try again in 1 minute". A tap after T + 600000 while the flag is still "0" gets the plain text, as today.

Callers see no other difference. The button label logic, the flag values, the alarm type and its PendingIntent flags are all untouched. BatteryReset keeps setting the label to "Optimize", so tests that check the button text through the static optButton still hold. The saved time is not cleared when BatteryReset fires. That is harmless, because the toast is only reachable while the flag is "0", and the next optimize overwrites the saved time.

Two comments need mending. One is the comment beside the toast, which says the toast simply reports that optimizing is done. The other is the comment beside the alarm, which spells out 1000 * 60 * 10 inline. Both must describe the new behaviour. The helper reads sharedpreferences, which onCreateView has already assigned by the time the click listener exists, and the toast code sits inside the same try block as before.

A test should pin down three things. After a click that starts the optimizer, the saved time should be roughly ten minutes after the click. A tap during the cooldown should produce a message with the rounded-up minute count. A saved time in the past, or no saved time at all, should fall back to "Already Optimized".

@@ -57,6 +57,17 @@
      */
     public static TextView optButton;
 
+    /**
+     * The cooldown after a tap on the optimize button, ten minutes in milliseconds. The reset
+     * alarm is set this far ahead, and the same moment is saved so the toast can count down to it.
+     */
+    private static final long OPTIMIZE_COOLDOWN_MS = 1000 * 60 * 10;
+    /**
+     * The preference key that holds the wall-clock time, in milliseconds, at which the reset alarm
+     * is due.
+     */
+    private static final String KEY_OPTIMIZE_UNTIL = "batterysaver_until";
+
     BatteryManager batteryManager;
     TextView minutesmain, hourmain, charging, chargeHour, chargeMinute;
     /**
@@ -465,7 +476,11 @@
                                         MainActivity.name.setBackgroundColor(context.getResources().getColor(R.color.colorPrimarylight));
                                         editor = sharedpreferences.edit();
 
+                                        // The reset moment is computed once, saved for the
+                                        // cooldown toast and handed to the alarm below.
+                                        long resetAt = System.currentTimeMillis() + OPTIMIZE_COOLDOWN_MS;
                                         editor.putString("batterysaver", "0");
+                                        editor.putLong(KEY_OPTIMIZE_UNTIL, resetAt);
 
                                         editor.commit();
 
@@ -476,10 +491,10 @@
 
                                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                         // RTC_WAKEUP uses wall-clock time and can wake the device.
-                                        // 1000 * 60 * 10 = 600000 ms, which is ten minutes from
-                                        // now. set() is inexact from Android 4.4 on, so the reset
-                                        // can arrive later.
-                                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 10), broadcast);
+                                        // resetAt is OPTIMIZE_COOLDOWN_MS, ten minutes, from now.
+                                        // set() is inexact from Android 4.4 on, so the reset can
+                                        // arrive later.
+                                        alarmManager.set(AlarmManager.RTC_WAKEUP, resetAt, broadcast);
 
                                     }
                                 },100);
@@ -488,12 +503,13 @@
 
                                 // When the flag is "0", a custom toast placed at the vertical
                                 // centre and offset 70 px down reports that optimizing is already
-                                // done.
+                                // done and, while the saved reset time is ahead, how many minutes
+                                // remain.
                                 LayoutInflater myinflater = getActivity().getLayoutInflater();
                                 View myLayout = myinflater.inflate(R.layout.my_toast, null);
                                 TextView myText = myLayout.findViewById(R.id.textView1);
 
-                                myText.setText("Already Optimized");
+                                myText.setText(alreadyOptimizedMessage());
                                 Toast mytoast = new Toast(getActivity());
                                 mytoast.setGravity(Gravity.CENTER_VERTICAL, 0, 70);
                                 mytoast.setDuration(Toast.LENGTH_SHORT);
@@ -524,6 +540,22 @@
         }
 
     }
+    /**
+     * Builds the text of the toast shown when the button is tapped during the cooldown. While the
+     * saved reset time is still ahead, it adds the whole minutes left, rounded up and capped at the
+     * cooldown length; with no saved time, or once it has passed, it is the plain
+     * "Already Optimized".
+     */
+    private String alreadyOptimizedMessage() {
+        long resetAt = sharedpreferences.getLong(KEY_OPTIMIZE_UNTIL, 0);
+        long remaining = resetAt - System.currentTimeMillis();
+        if (resetAt <= 0 || remaining <= 0) {
+            return "Already Optimized";
+        }
+        long minutes = Math.min((remaining + 59999) / 60000, OPTIMIZE_COOLDOWN_MS / 60000);
+        return "Already Optimized. Try again in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
